In the challenge menu, pressing the keyboard's Done, Go or Enter key in the opponent name field does nothing. The user has to close the keyboard and tap the select button. The keyboard action in that field should behave exactly like tapping the select button.

The menu takes an `EditText` for the opponent name and has two buttons. The random button calls `runRandom`, and the select button calls `runSelect`, which for now only shows the `error_not_finish` toast. No listener is attached to `editText`. When the user finishes typing and presses the keyboard's action key, nothing in this activity reacts. At best the system handles the key itself, so the selection path is only reachable through the button.

The natural fix is an `OnEditorActionListener` on `editText` that calls `runSelect(null)`. That is the same call the select button's click listener makes, so both routes give the same result and will keep doing so once `runSelect` does real work. I prefer this to something like `buttonSelect.performClick()`. Calling the method directly matches how the existing listeners are written and does not depend on the button's state.

The listener has to cover two sources. The first is a soft-keyboard action id, `IME_ACTION_DONE` or `IME_ACTION_GO`; which one arrives probably depends on the field's `imeOptions` in the layout. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react on `ACTION_DOWN`. Otherwise a single press would fire on both down and up and show the toast twice. The `event` argument is null for soft-keyboard actions, so it has to be checked before use. Any other action returns false, so the default handling, such as moving to the next field, stays untouched. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. Saving and restoring the field's text is not affected.

For example, with "anna" typed and Done pressed, the current code shows nothing from this activity. With the listener, the `error_not_finish` toast appears and the listener returns true. A hardware Enter produces one down and one up event. The down event triggers `runSelect` once, and the up event returns false. A test should check that the Done action on the field gives the same outcome as clicking `button_select`, and that one Enter press triggers it only once.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 		setContentView(R.layout.battle);
 
 		editText = (EditText) findViewById(R.id.editText);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action or the enter key in the name field acts like the select button
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					runSelect(null);
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		buttonRandom = (Button) findViewById(R.id.button_random);
 		buttonRandom.setOnClickListener(new View.OnClickListener() {
